The base fragment's visibility callbacks do not agree with one another. A plain fragment that is never hidden reports `isVisibleToUser()` as false. Hiding a fragment never triggers `onVisibilityChanged(false)`. Every resume calls `onVisible()`, even on off-screen pager pages. A repeated hint reports the same change again. Child fragments never learn that their parent was hidden.

Subclasses should be able to rely on one consistent visibility state:
- `lazyLoad` runs once, at the first moment the page is really visible.
- `onVisible` and `onVisibilityChanged` report only real changes.
- `isVisibleToUser()` matches what the user actually sees.

Right now visibility is handled in four places that do not talk to each other. `setUserVisibleHint` copies the hint into `visibleToUser`, runs `lazyLoad` on the first true hint, and then calls `onVisible` plus `onVisibilityChanged`. `onHiddenChanged` sets `visibleToUser = !hidden` and calls `onVisible` on show, but never calls `onVisibilityChanged`. `onResume` calls `onVisible` unconditionally. `onViewCreated` runs `lazyLoad` and `onVisibilityChanged(true)` for the first view when the hint is true, but it leaves `visibleToUser` untouched.

Several gaps follow directly from that.

A fragment added outside a pager keeps the default hint of true, so `onViewCreated` does run `lazyLoad`. But nothing ever sets `visibleToUser`, so `isVisibleToUser()` stays false for the whole life of that fragment. One subclass checks `!isVisibleToUser()` in `onActivityResult` and returns early, so that check only works inside a pager.

Hiding through a transaction flips the flag but never calls `onVisibilityChanged(false)`.

Every resume calls `onVisible` on every page the pager keeps alive, including pages whose hint is false.

A repeated `setUserVisibleHint(false)` reports `onVisibilityChanged(false)` again even though nothing changed.

A child fragment inside a hidden parent keeps believing it is visible.

I want one derived state instead of several flags. A fragment counts as visible when all of these hold:
- it is added;
- its view exists;
- it is not hidden;
- its user visible hint is true;
- its parent fragment, if there is one, is visible too.

Every entry point recomputes that state and hands the result to a single dispatcher. The dispatcher returns immediately when the value equals `visibleToUser`. Otherwise it stores the value, and on a change to visible it runs `lazyLoad` while `firstLoad` is still set, then `onVisible`. On every change it calls `onVisibilityChanged(visible)`. Finally it asks the child `BaseFragment`s to recompute, and because they read the parent's `isVisibleToUser()`, hiding a parent now reaches its children. The `lazyLoad`-before-`onVisible`-before-`onVisibilityChanged` order matches what `setUserVisibleHint` does today, so subclasses see the same sequence.

For "the view exists" I use a private flag that is set right after `super.onViewCreated` and cleared in `onDestroyView`. I do not use `contentView`, because it is public, set in `onCreateView` and never cleared; subclasses may read it, and its lifetime does not match the view. The flag also fixes a timing issue. Today a `setUserVisibleHint(true)` that arrives after `onCreate` but before `onCreateView` runs `lazyLoad` immediately, before `initView` has bound anything. With the flag, such a hint only records the input, and `onViewCreated` settles the state once the view is ready. A hint that arrives before the pager's transaction has run is covered by the `isAdded()` test in the same way. This replaces the old comment explaining that `firstLoad` is still false before `resetState`. That comment is obsolete once nothing can become visible before the view, which comes after `onCreate`.

The tempting alternative is to also require `isResumed()` and report invisible on `onPause`. That would break the subclass that checks `isVisibleToUser()` in `onActivityResult`: the result is delivered while the fragment is still paused, so the check would always fail and the result would be dropped. So pausing does not change the state. Instead, `onPause` sets a private flag, and `onResume` calls `onVisible` only when that flag is set and the page is currently visible, then clears the flag.

That flag matters on the first resume. The first visible moment has already called `onVisible` from `onViewCreated`. Without the flag, the first resume would report `onVisible` a second time. With it, the per-resume refresh that a subclass may hang on `onVisible` still happens when returning from another activity, but only for the page the user actually sees.

`onDestroyView` clears the view flag and dispatches `false` before ButterKnife unbinds. That way a subclass's `onVisibilityChanged(false)` can still touch its bound fields. By then the child fragments have already torn down their own views, so their recomputation yields false, matches their stored value, and does nothing.

The child walk is guarded by `isAdded()` because `getChildFragmentManager()` throws on a detached fragment. In practice a change can only happen while the fragment is added: both a change to visible and the false from `onDestroyView` happen while it is attached. Only `BaseFragment` children are recomputed. A parent that is a plain fragment is still read through `isHidden()` and `getUserVisibleHint()`, but it cannot push its own changes down, which is acceptable for the screens built on this class.

`onHiddenChanged` keeps calling super and then recomputes. A subclass that overrides it and calls super keeps working. `setUserVisibleHint` keeps calling super first, so `getUserVisibleHint()` inside the computation already returns the new value. `resetState`, `rootView` and `cacheRoot` keep their meaning. The first view is still cached and still handed to super, so I keep that comment as is. `firstLoad` is still reset only in `onCreate` and `onDestroy`, so a recreated view does not run `lazyLoad` again. A recreated view does now re-report `onVisibilityChanged(true)` and `onVisible` if the page is visible. Today it does not, because the old branch only ran for the very first view; that is the consistent behaviour.

Example one: a pager page created off screen, with hint false. Today the user swipes to it and `setUserVisibleHint(true)` gives `lazyLoad`, `onVisible` and `onVisibilityChanged(true)`. After the change, the same swipe gives exactly the same three calls, because the view already exists. Now the user opens another activity and comes back. Today both this page and its off-screen neighbour get `onVisible` from `onResume`. After the change, only this page gets it, because its resume follows a pause and its state is visible; the neighbour's state is false.

Example two: a fragment added directly to a container and later hidden. Today `onViewCreated` runs `lazyLoad` and `onVisibilityChanged(true)`, but `isVisibleToUser()` returns false. Hiding it sets the flag to false with no callback at all. After the change, `onViewCreated` yields visible, so `lazyLoad`, `onVisible` and `onVisibilityChanged(true)` run and `isVisibleToUser()` returns true. Hiding it then yields `onVisibilityChanged(false)`, and any `BaseFragment` child inside it recomputes to false as well.

A test should pin down several things:
- `lazyLoad` runs exactly once across hint toggles and show/hide cycles, and not before `onViewCreated`.
- Repeating the same hint produces no extra `onVisibilityChanged`.
- The first resume does not call `onVisible`, but a pause-resume cycle does, and only on the visible page.
- `isVisibleToUser()` stays true across `onActivityResult` while paused.
- Hiding a parent reaches a nested child.
- After `onDestroyView`, the last report is `onVisibilityChanged(false)`.

@@ -1,8 +1,12 @@
 /*
  * Base screen for fragments that inflates getLayoutId in onCreateView, binds ButterKnife to it,
- * optionally registers EventBus, then runs initView, initData and initListener. Visibility is
- * tracked from both setUserVisibleHint and onHiddenChanged. lazyLoad runs once between resets at
- * the first visible moment, while onVisible and onVisibilityChanged fire on each change.
+ * optionally registers EventBus, then runs initView, initData and initListener. Visibility is one
+ * combined state: the fragment is visible while it is added, its view exists, it is not hidden,
+ * its user visible hint is true and its parent fragment, if any, is visible too.
+ * setUserVisibleHint, onHiddenChanged, onViewCreated and onDestroyView re-evaluate that state and
+ * pass changes on to child BaseFragments. lazyLoad runs once between resets at the first visible
+ * moment, onVisible runs on each change to visible and on each resume after a pause while
+ * visible, and onVisibilityChanged fires only when the state really changes.
  * firstLoad, rootView and cacheRoot are reset by resetState in onCreate and onDestroy, and status
  * pages check the network before calling retryLoad.
  */
@@ -52,7 +56,19 @@
     public View contentView;
     public LayoutInflater inflater;
     //是否展示
+    /**
+     * The last reported combined visibility; it changes only together with onVisibilityChanged.
+     */
     public boolean visibleToUser;
+    /**
+     * True between onViewCreated and onDestroyView, so nothing counts as visible without a view.
+     */
+    private boolean viewReady;
+    /**
+     * Set by onPause so that the following onResume reports onVisible again for a page that
+     * stayed visible.
+     */
+    private boolean wasPaused;
 
 
     /**
@@ -161,6 +177,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Report the loss of the view while ButterKnife fields are still bound, so
+        // onVisibilityChanged(false) may still touch them; children follow through the parent.
+        viewReady = false;
+        dispatchVisibility(false);
         // 解绑butterknife
         if (null != unbinder)
             unbinder.unbind();
@@ -199,64 +219,95 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Show and hide transactions report visibility here, separately from setUserVisibleHint.
-        visibleToUser = !hidden;
-        if (!hidden) {
-            onVisible();
-        }
+        // Show and hide transactions feed the same combined state as setUserVisibleHint.
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Pausing does not hide the page, so isVisibleToUser stays as it is (onActivityResult
+        // arrives before onResume); only the next resume is told to report onVisible again.
+        wasPaused = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onVisible runs on every resume, whether or not the fragment is the page the user sees.
-        onVisible();
+        // onVisible runs on a resume only when the page is really visible and was paused before,
+        // so the first resume does not repeat the report made at the first visible moment.
+        if (wasPaused && visibleToUser)
+            onVisible();
+        wasPaused = false;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Before resetState runs, firstLoad is false, so a setUserVisibleHint(true) that arrives
-        // before onCreate skips lazyLoad. This branch then loads once the first view exists and
-        // the hint is true.
-        if (rootView == null) {
+        if (rootView == null)
             rootView = view;
-            if (getUserVisibleHint()) {
-                if (firstLoad) {
-                    lazyLoad();
-                    firstLoad = false;
-                }
-                onVisibilityChanged(true);
-            }
-        }
         // Once a root is cached, super always receives that first view, even when a new view was
         // inflated later.
         if (cacheRoot)
             view = rootView;
         super.onViewCreated(view, savedInstanceState);
+        // A setUserVisibleHint(true) that arrives before the fragment is added or before its view
+        // exists does not count as visible; the state is settled here once the view is ready.
+        viewReady = true;
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // For example, when a page becomes visible for the first time, firstLoad true and
-        // isVisibleToUser true run lazyLoad, and firstLoad then false blocks later calls.
-        if (firstLoad && isVisibleToUser) {
-            lazyLoad();
-            firstLoad = false;
-        }
-        // visibleToUser mirrors the stored hint; onVisible and onVisibilityChanged then report the
-        // change.
-        visibleToUser = getUserVisibleHint();
-        if (isVisibleToUser) {
+        // The hint is one input of the combined state; a repeated hint without a real change
+        // reports nothing.
+        updateVisibility();
+    }
+
+    /**
+     * Combined visibility: added, view created, not hidden, hint true and a visible parent.
+     */
+    private boolean computeVisibility() {
+        if (!isAdded() || !viewReady || isHidden() || !getUserVisibleHint())
+            return false;
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment)
+            return ((BaseFragment) parent).isVisibleToUser();
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void updateVisibility() {
+        dispatchVisibility(computeVisibility());
+    }
+
+    /**
+     * Reports a change of the combined state: the first visible moment between resets runs
+     * lazyLoad, each change to visible runs onVisible, and every change runs onVisibilityChanged
+     * before child BaseFragments re-evaluate their own state.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == visibleToUser)
+            return;
+        visibleToUser = visible;
+        if (visible) {
+            if (firstLoad) {
+                lazyLoad();
+                firstLoad = false;
+            }
             onVisible();
-            onVisibilityChanged(true);
-        } else
-            onVisibilityChanged(false);
+        }
+        onVisibilityChanged(visible);
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        // getChildFragmentManager throws once the fragment is detached.
+        if (!isAdded())
+            return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment)
+                ((BaseFragment) child).updateVisibility();
+        }
     }
 
     /**
